Setting a mark in the allocation hot spots tree records only the top-level hot spots. Expanded call stacks below them have nothing to compare against. Their Difference cells show the node's whole hit count as the change, with a previous value of 0, and sorting on that column ranks them the same wrong way. Marking should capture every node loaded at that moment, so deeper rows show real deltas.

When `updateMark(false)` runs, it clears `nodeCache` and loops over `root.getChildCount()`. It stores `hs.getNodeData()` under `hs.getKey().getId()` for each direct child only. The lookups that read the mark are `formatCount`, `getDifference`, `getPreviousValue` and the `HotSpotComparator`. They are called for every row in the tree, including the backtrace rows that `expandNode` fills in beneath a hot spot. For those rows `findNode` finds nothing. `formatCount` therefore falls back to a previous count of 0 and a delta equal to the full hit count. `getPreviousValue` returns 0, and `getDifference` returns the full count. This is why the marked view looks right at the top level but wrong as soon as a hot spot is expanded.

Take a hot spot with 100 hits and one expanded stack below it with 40 hits when the mark is set. Later the values are 120 and 55. Today the top row shows a delta of 20 against 100, and the stack row shows 55 against 0. After the fix, the stack row shows 15 against 40, and `getPreviousValue` returns that child's marked `getValue()` instead of 0. The comparator's value-mode sort then compares 20 and 15, not 20 and 55.

The fix is to walk the whole loaded subtree when the mark is taken. Entries stay keyed the same way, by `getKey().getId()`, so the lookup side does not change. I considered widening the lookups to fall back to some ancestor's value, but that would give made-up deltas. Storing each loaded node's own data is the only way to compare like with like. I will write a small recursive private helper and place it next to the other private helpers, and `updateMark` will call it on the root. The helper takes a plain `TreeNode`, written fully qualified because the file already spells out a type that way, and it visits children through `getChildCount` and `getChildAt`. The existing loop already works with the root's children through the `TreeNode` interface, so this matches how the tree is read today.

Edge cases. The tree probably contains rows that are not `AllocationTreeNode`, such as placeholders for lazily loaded or truncated children. Today the cast would throw on such a row at the top level. The helper will skip storing them but still descend into their children. Nodes whose `getNodeData()` is null are not stored. The comparator already treats missing data as a separate case, and `findNode` returning null gives the same result as before for those rows. Nodes first loaded after the mark still have no entry and keep showing their full count. That is unavoidable, because no values existed for them when the mark was set. The comment in `updateMark` that says only direct children are stored becomes false and has to change. The one describing what is remembered also needs updating.

A test should mark a tree that has one expanded hot spot. It should check that `formatCount` and `getPreviousValue` for the child return values based on the child's marked hit count and value, and that a top-level-only tree behaves exactly as before. A second case should put a non-allocation placeholder row among the children and confirm that marking no longer fails and that its children are still recorded.

@@ -145,14 +145,11 @@
 		nodeCache.clear();
 		if (!enabled)
 			{
-			// Remember the current top-level values as the mark for the difference column
+			// Remember the current values of every loaded node as the mark for the difference column
 			DefaultMutableTreeNode root = (DefaultMutableTreeNode) ((ThreadTreeModel) getTreeContainer().getTreePane().getTreeTable().getModel()).getRoot();
-			// Only the root's direct children are stored, each keyed by its key's id.
-			for (int i = 0, n = root.getChildCount(); i < n; i++)
-				{
-				AllocationTreeNode hs = (AllocationTreeNode) root.getChildAt(i);
-				nodeCache.put(hs.getKey().getId(), hs.getNodeData());
-				}
+			// Every loaded node below the root is stored, each keyed by its key's id, so expanded
+			// backtraces compare against their own marked values.
+			markSubtree(root);
 			}
 		// The Difference column, its zoom action and the remove-mark action are only on while a
 		// mark exists, which is when enabled is false.
@@ -540,6 +537,25 @@
 		{
 		super.collectParameters(descriptors);
 		allocationDropdown.addParameters(descriptors);
+		}
+
+	private void markSubtree(javax.swing.tree.TreeNode parent)
+		{
+		for (int i = 0, n = parent.getChildCount(); i < n; i++)
+			{
+			javax.swing.tree.TreeNode child = parent.getChildAt(i);
+			// Rows that are not allocation nodes, or have no data, carry no values to mark, but
+			// their children are still visited.
+			if (child instanceof AllocationTreeNode)
+				{
+				AllocationTreeNode hs = (AllocationTreeNode) child;
+				if (hs.getNodeData() != null)
+					{
+					nodeCache.put(hs.getKey().getId(), hs.getNodeData());
+					}
+				}
+			markSubtree(child);
+			}
 		}
 
 	private void updateDifferenceColumn()
